The font size panel shows whatever size it is given, even outside the 10 to 24 sp range the slider covers. A saved size of 30 reads "30sp" in the header while the slider cannot show that position. The header and slider should always agree on a size within the range.

In the font size panel branch, `index` is the current size in sp. It goes straight into the header label as `index + "sp"` and into the slider as `float value = index`. The slider's range is fixed at `new PaddingValues(10.0F, 24.0F)`, and the sample labels below it run from "10sp" to "24sp". Nothing ties the incoming size to that range. A size stored earlier, or one set from somewhere other than this slider, can fall outside it. The header then names one size while the slider sits at an end, or receives a value beyond its bounds. With index 30 today, the header reads "30sp" and the slider gets 30.0 against a range ending at 24. With index 6, the header reads "6sp" and the slider gets 6.0 against a range starting at 10.

I want to pin the size to the nearest end once, then use that single value for both the header and the slider. The alternative is to let the slider clamp internally and leave the header alone. That keeps the mismatch, because the header would still print the raw value. Clamping before either consumer is the smallest change that makes them agree. It does not touch the remembered change handler, so the converter still receives whatever the user drags to.

I also lift 10 and 24 into local `minSize` and `maxSize` values and build the range from them. That way the clamp and the range cannot drift apart. The sample labels keep their literal texts, and the step count stays as it is. Both comments need adjusting: the one that uses index 14 as its example now refers to the shown size, and the range comment now names the locals.

In-range sizes are unchanged: index 14 still gives "14sp" and a slider value of 14.0. The ends behave the same way: 10 and 24 are shown as-is. Below the range, index 6 becomes "10sp" and 10.0. Above it, index 30 becomes "24sp" and 24.0. A test should pin all three cases: one in range, one below, and one above.

@@ -92,15 +92,22 @@
                         // through LocalSizes.KEY.
                         ButtonFactory.text("Terminal Font Size", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) composer.consume(sizesKey)).typography.terminal, composer, 6, 0, 131070);
-                        // The current size is shown with an sp suffix; index 14 gives "14sp".
-                        ValueLabels.render(index + "sp", null, null, 0L, 0L, null, composer, 0, 62);
+                        // The slider only covers 10 to 24 sp, so a size outside that range is
+                        // pinned to the nearest end before it is shown or handed to the slider;
+                        // otherwise the header would name a size the slider cannot reach.
+                        int minSize = 10;
+                        int maxSize = 24;
+                        int shownSize = Math.max(minSize, Math.min(maxSize, index));
+                        // The shown size has an sp suffix; size 14 gives "14sp" and 30 gives "24sp".
+                        ValueLabels.render(shownSize + "sp", null, null, 0L, 0L, null, composer, 0, 62);
                         // Closes the header row so the slider becomes the column's next child.
                         composer.endNode(true);
 
                         // Slider over the size range
-                        float value = index;
-                        // Carries 10 and 24, the same values as the first and last sample labels.
-                        PaddingValues range = new PaddingValues(10.0F, 24.0F);
+                        float value = shownSize;
+                        // Carries minSize and maxSize, 10 and 24, the same values as the first and
+                        // last sample labels, so the clamped value always lies inside the range.
+                        PaddingValues range = new PaddingValues(minSize, maxSize);
                         boolean converterChanged = composer.changed(converter);
                         Object remembered = composer.rememberedValue();
                         // The slider's change handler is rebuilt only when the converter instance
